The host ignores how an activity is started. Whatever flags the intent carries, it builds a fresh activity on top of the one that asked and keeps every activity below it running.

Android treats these starts differently:
- NEW_TASK with CLEAR_TASK, as used after logging in, ends every activity in the task.
- CLEAR_TOP ends the activities above an earlier instance of the target.
- SINGLE_TOP hands a new intent to the instance already on top.
- The manifest's singleTop, singleTask and singleInstance launch modes do the same.

The host should follow these rules. Otherwise activities the app expects gone stay alive, come back when the top one finishes, and never run onDestroy.

Today `next(from)` takes the intent that `from` asked for and passes it straight to `start`. It then stores a result target if the request carried a request code and `from` is still alive. Then it stops `from`, or stops and destroys it if it has finished. The intent's flags are never read, and neither is the launch mode the manifest gives the target activity. So every start adds a new instance to the `activities` map, and the activities below stay in that map.

The host's description says that when the top activity finishes, it restarts and resumes the activity below. With the stack only ever growing, that activity can be one Android would long have destroyed.

Take a stack of `[StartActivity, LoginActivity]`, where the login screen then starts the project screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today the map holds three activities afterwards. The start and login screens are stopped, not destroyed, and neither has `isFinishing()` true. On a device both would be finished and destroyed, leaving only the project screen.

A second case: `[MainActivity, SettingsActivity]`, where settings starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Today the host ends with two `MainActivity` instances and settings still alive in between. Android would destroy settings and the old main screen and build a new one. With `FLAG_ACTIVITY_SINGLE_TOP` added, Android would instead restart the old main screen and hand it the intent through `onNewIntent`.

Apps use exactly these patterns for login, logout and going home. A host that is meant to play Android's part should get them right.

I keep the decision in `next` rather than in `start`. `start` also serves `launch`, which has no activity that asked. It is also the plain "build, set up and put on top" step that every path still needs. The rules depend on `from`, on the running stack and on the request code, and all of these are at hand only in `next`.

So `next` first works out two things from a snapshot of the running activities: which activities the start clears, and whether an existing instance is kept. Only then does it start or reuse. That snapshot is taken after `from` has been paused, and removed from the map if it has finished, exactly as today.

The rules, as Android applies them within one task, are these:
- `FLAG_ACTIVITY_CLEAR_TASK` counts only together with `FLAG_ACTIVITY_NEW_TASK`, and then it clears every running activity.
- Otherwise I look for the last running instance of the class named by the intent's component.
- `FLAG_ACTIVITY_CLEAR_TOP`, or a `singleTask` or `singleInstance` launch mode, clears everything above that instance. The instance itself is kept if the intent has `FLAG_ACTIVITY_SINGLE_TOP` or the launch mode is anything but `LAUNCH_MULTIPLE`. A standard activity with a plain `CLEAR_TOP` is cleared too and started anew, which is what Android does.
- Without clear-top, `FLAG_ACTIVITY_SINGLE_TOP` or a `singleTop` launch mode keeps an instance only when it is the top of the stack and is `from` itself. If `from` has finished, it is no longer in the snapshot and cannot be kept.

The launch mode comes from the package manager's `ActivityInfo` for the component. Robolectric probably fills this in from the merged manifest. An activity that is built without a manifest entry would make `getActivityInfo` throw `NameNotFoundException`. A plain start of such an activity works today, so the lookup falls back to `LAUNCH_MULTIPLE` rather than failing.

I compute the class name before the lookup. An intent without a component then still fails with the same null dereference `start` would have hit, and a new exception type does not surface first.

A kept activity goes through what Android does to an activity that receives a new intent. If it sat below the top, it is stopped, so it is restarted first. If it is `from`, it is already paused. In both cases it then gets `newIntent(intent)` on its controller and is resumed.

`next` returns the kept activity. Callers that keep going with whatever `next` or `waitForNext` returns land on the screen that is actually in front. `waitForNext` treats any non-null return as success, so a kept activity also ends its wait. Its comment needs a small mend, because it says the activity is always started.

Clearing is a helper that walks the cleared list top first. For each activity it removes the entry from `activities`, calls `finish()` unless the activity is already finishing, and destroys it. The one activity that is paused but not stopped, `from`, is stopped first; the others below the top are stopped already.

The removal from the map comes before anything else touches the activity, because `finish()` makes `isFinishing()` true. The host's own pass over finished activities must not pick these up later and resume something below them. If an entry is already gone from the map, the helper skips the lifecycle calls but still forgets it.

I run the clearing after the new or kept activity is up. Android also brings the next activity to the front before destroying the ones it replaces. Since `start` calls `run()`, the cleared activities are still unfinished and in the map during that pass, which is harmless.

The `previous` handling of `from` stays as it was, with one exception: it is skipped when `from` is kept or cleared, since both paths already deal with it. A final `run()` happens whenever `from` was tracked, something was kept, or something was cleared.

Results need a decision. A result target is recorded only when a new instance is built, the request carried a non-negative request code, and `from` is neither finishing nor cleared. A kept instance waits for nothing new, and a cleared `from` cannot receive anything.

The clearing helper also drops every `resultTargets` entry in which a cleared activity is the key or the value. A destroyed activity should neither deliver a result nor be a target for one. This is a deliberate simplification: a cleared activity's pending result is dropped rather than turned into a cancelled one.

For an intent with no relevant flags, a standard launch mode and no earlier instance to clear, nothing changes. `cleared` is empty and `kept` is null, so `next` starts the activity and applies the same result-target condition. `from` is stopped or destroyed as before, and `run()` fires exactly when `previous` is non-null. A call like the launcher-to-login step in `logIn` therefore behaves as today.

With the new rules, the first example leaves `activities` as `[ProjectActivity]`. Both earlier screens report `isFinishing()` true and have been destroyed, login after being stopped.

In the second example with plain `CLEAR_TOP`, the map becomes `[MainActivity']`. With `SINGLE_TOP` as well, it becomes `[MainActivity]`: the same object, restarted, with `onNewIntent` called and then resumed.

The host's class comment has to say this too, since it currently describes only starting over the one that asked. The `next` comment should spell out each rule and what is returned. The new code needs the `ActivityInfo` import.

Tests should pin down these cases:
- Clear-task leaves exactly one running activity, and the earlier ones were destroyed.
- Clear-top with single-top returns the same instance and calls its `onNewIntent`.
- Clear-top alone returns a new instance.
- A single-top start of the activity on top does not create a second instance.
- Finishing the activity on top after a clear-task resumes nothing below it.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -45,8 +46,10 @@
  * Plays Android's part under Robolectric, the app's host here: grants the install-time (normal) permissions that
  * the manifest asks for, creates the services the manifest declares and
  * hands their binders to bindService, delivers the intents the app starts services with, starts the activities
- * the app asks for over the one that asked (paused and stopped), hands a finished activity's result to the one that
- * asked for it and resumes the activity below, lets EventBus reach the app's anonymous subscribers, runs the main
+ * the app asks for over the one that asked (paused and stopped) or, as their intent flags and launch modes say, clears
+ * the task or the activities above an earlier instance and hands that instance the new intent, hands a finished
+ * activity's result to the one that asked for it and resumes the activity below, lets EventBus reach the app's
+ * anonymous subscribers, runs the main
  * looper, and saves what an activity shows to a PNG file.
  */
 public final class RobolectricHost {
@@ -90,7 +93,13 @@
     /**
      * Starts the activity that {@code from} asked for next, or returns null. {@code from} is paused before and stopped
      * after, as Android does; if it has finished, it is destroyed instead, and if it waits for a result, it gets one
-     * when the new activity finishes.
+     * when the new activity finishes. As Android does, {@code FLAG_ACTIVITY_NEW_TASK} with
+     * {@code FLAG_ACTIVITY_CLEAR_TASK} finishes and destroys every running activity; {@code FLAG_ACTIVITY_CLEAR_TOP}
+     * and the singleTask and singleInstance launch modes finish and destroy the activities above the last running
+     * instance of the activity asked for, which is itself destroyed and started anew unless
+     * {@code FLAG_ACTIVITY_SINGLE_TOP} or its launch mode keeps it; {@code FLAG_ACTIVITY_SINGLE_TOP} and the singleTop
+     * launch mode keep {@code from} when it is on top and of the activity asked for. A kept activity gets the intent
+     * through onNewIntent, is resumed and is returned; it waits for no result.
      */
     public Activity next(Activity from) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
@@ -102,16 +111,53 @@
         if (previous != null) {
             previous.pause();
         }
-        Activity next = start(request.intent);
-        if (request.requestCode >= 0 && !from.isFinishing()) {
-            resultTargets.put(next, from);
-        }
-        if (previous != null) {
+        Intent intent = request.intent;
+        List<Activity> running = new ArrayList<>(activities.keySet());
+        List<Activity> cleared = new ArrayList<>();
+        Activity kept = null;
+        if (flagged(intent, Intent.FLAG_ACTIVITY_NEW_TASK) && flagged(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            cleared.addAll(running);
+        } else {
+            String type = intent.getComponent().getClassName();
+            int launchMode = launchMode(intent.getComponent());
+            boolean singleTop = flagged(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP) || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            boolean clearTop = flagged(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP) || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            int existing = lastInstance(running, type);
+            if (clearTop && existing >= 0) {
+                cleared.addAll(running.subList(existing + 1, running.size()));
+                if (singleTop || launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+                    kept = running.get(existing);
+                } else {
+                    cleared.add(0, running.get(existing));
+                }
+            } else if (singleTop && existing >= 0 && existing == running.size() - 1 && running.get(existing) == from) {
+                kept = from;
+            }
+        }
+        Activity next;
+        if (kept != null) {
+            ActivityController<? extends Activity> controller = activities.get(kept);
+            if (kept != from) {
+                controller.restart();
+            }
+            controller.newIntent(intent).resume();
+            next = kept;
+        } else {
+            next = start(intent);
+            if (request.requestCode >= 0 && !from.isFinishing() && !cleared.contains(from)) {
+                resultTargets.put(next, from);
+            }
+        }
+        clear(cleared, from);
+        if (previous != null && kept != from && !cleared.contains(from)) {
             if (from.isFinishing()) {
                 previous.stop().destroy();
             } else {
                 previous.stop();
             }
+        }
+        if (previous != null || kept != null || !cleared.isEmpty()) {
             run();
         }
         return next;
@@ -156,6 +202,36 @@
         return top;
     }
 
+    /** The position of the last running activity of the class named, or -1 if none runs. */
+    private static int lastInstance(List<Activity> running, String type) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).getClass().getName().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and destroys, top first, the activities that a started one clears, as Android does; {@code paused},
+     * paused but not yet stopped, is stopped first. No result goes to them or comes from them any more.
+     */
+    private void clear(List<Activity> cleared, Activity paused) {
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            Activity activity = cleared.get(i);
+            ActivityController<? extends Activity> controller = activities.remove(activity);
+            resultTargets.remove(activity);
+            resultTargets.values().removeIf(target -> target == activity);
+            if (controller == null) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            (activity == paused ? controller.stop() : controller).destroy();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -176,6 +252,19 @@
             services.put(name, controller);
         }
         return controller;
+    }
+
+    private static boolean flagged(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
+
+    /** The launch mode the manifest gives the activity; standard for an activity the manifest does not declare. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /**
@@ -254,7 +343,10 @@
         return login;
     }
 
-    /** Runs the app until {@code from} asks for another activity (20 s at most), and starts it; null if it asks for none. */
+    /**
+     * Runs the app until {@code from} asks for another activity (20 s at most), and starts it or hands it to the
+     * running instance that takes it; null if it asks for none.
+     */
     public Activity waitForNext(Activity from) throws Exception {
         Activity[] next = new Activity[1];
         waitFor(() -> {
